The text of an HTTPCALL_EXCEPTION event never says which exception the outbound call raised. The class goes into an attribute, but the message body lists only oname, url, txid, httpc_url, status and reason. It never shows the exception's own message or the underlying cause. A wrapped failure, such as an execution exception around a refused connection, is hard to diagnose from the alert text. Free-text pieces such as the argument message and the status reason are also copied in at any length. The event text should name the exception, say what actually failed, and keep its free-text parts bounded.

Today `process` builds the event text from the argument message, then fixed `key: value` lines for oname, url, txid and httpc_url. It adds status and reason when they are present, and the ignored count when pairs were silenced. The exception's class name is computed and stored in the "class" attribute, but it never appears in `e.message`. The exception's own message does not appear either, and neither does any cause it wraps. Someone reading only the alert text sees that an HTTP call failed but not how.

The field `r.arg.exception` is compared by identity against `VALVADEX_ERROR` markers and asked for its class. It is probably a `Throwable` in most cases. Still, I do not want the new code to depend on its declared type. So the new helper takes an `Object` and works only when `instanceof Throwable` holds, returning null otherwise. That keeps the code correct whatever the field is declared as.

The agent's own markers, whose class names start with "valvadex.", are signals rather than failures. The existing code already treats them specially: it shortens their names and drops the argument message for `httpc_error`. For those, a detail line would add nothing useful. The helper returns null for any throwable whose class name starts with "valvadex.", which covers `httpc_error` and `slow_httpc` alike.

For other exceptions, I walk `getCause()` to the innermost throwable. Wrapping exceptions usually carry a generic message, and the innermost one says what actually went wrong. `Throwable.getCause()` already returns null for a self-cause. A longer cycle is still possible with custom exceptions, so the walk stops after `MAX_CAUSE_DEPTH` steps. When the innermost throwable differs from the top one, the detail is its class name plus its message. When there is no cause, the detail is just the top exception's message, and it is omitted when that message is empty.

Take an `ExecutionException` wrapping a `java.net.ConnectException` with message "Connection refused". Today the text ends after httpc_url (and status, if any). With the change it also gains "exception: java.util.concurrent.ExecutionException" and "detail: java.net.ConnectException: Connection refused". Now take a `java.net.SocketTimeoutException` with message "Read timed out" and no cause. It gains "exception: java.net.SocketTimeoutException" and "detail: Read timed out". An agent marker such as `slow_httpc` gains only "exception: " followed by its shortened simple name, matching the "class" attribute.

The text can now carry arbitrary exception messages, and it already carries `r.arg.message` and `r.httpc.status_reason` verbatim. So all free-text pieces go through one `truncate` helper capped at `MAX_TEXT_LENGTH` characters, with "..." appended when cut. Strings at or under the limit pass through unchanged, so ordinary messages and reasons read exactly as before. I considered putting the detail into a new attribute instead. Attributes are keyed data that the server side probably indexes, though, and I do not want to change what it receives. The change stays inside the human-readable message, and the existing attributes (hash, host, port, url, txid, httpc_url, class, ignored) keep their keys and values.

Nothing about filtering or throttling changes. The early returns, the mode-2 rule for status 0, and the `timeMap` silent-window logic with its ignored count all stay as they are. The new lines sit after httpc_url and before status, so the ignored line still comes last. Callers of `process` and `resetIgnoreRecord` see the same signatures.

A test should send an item whose exception wraps a cause with a message and check for the exception and detail lines. It should send an agent marker and check that no detail line appears. It should build a two-element cause cycle and confirm the walk terminates. It should pass a status reason longer than the cap and check that the text is cut with the suffix. It should also pass a short argument message and check that it appears exactly as given.

@@ -94,7 +94,7 @@
 		StringBuffer sb = new StringBuffer();
 		// For httpc_error the argument message is left out of the event text.
 		if (r.arg.exception != VALVADEX_ERROR.httpc_error && StringUtil.isNotEmpty(r.arg.message))
-			sb.append(r.arg.message).append("\n");
+			sb.append(truncate(r.arg.message, MAX_TEXT_LENGTH)).append("\n");
 		if (r.ctx.origin_url != null)
 			e.attr.put("url", r.ctx.origin_url);
 		else
@@ -110,10 +110,14 @@
 			sb.append("url: ").append(r.ctx.service_name).append("\n");
 		sb.append("txid: ").append(r.ctx.txid).append("\n");
 		sb.append("httpc_url: ").append(r.httpc.url).append("\n");
+		sb.append("exception: ").append(className).append("\n");
+		String detail = describeCause(r.arg.exception);
+		if (detail != null)
+			sb.append("detail: ").append(detail).append("\n");
 		if (r.httpc.status > 0)
 			sb.append("status: ").append(r.httpc.status).append("\n");
 		if (StringUtil.isNotEmpty(r.httpc.status_reason))
-			sb.append("reason: ").append(r.httpc.status_reason).append("\n");
+			sb.append("reason: ").append(truncate(r.httpc.status_reason, MAX_TEXT_LENGTH)).append("\n");
 		if (tm.ignored > 0) {
 			e.attr.put("ignored", Integer.toString(tm.ignored));
 			sb.append("ignored: ").append(tm.ignored).append("\n");
@@ -134,4 +138,40 @@
 
 		return set.contains(url);
 	}
+
+	private static final int MAX_TEXT_LENGTH = 1000;
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// Describes what actually failed: the innermost cause with its class, or the exception's own
+	// message when it wraps nothing. Agent markers ("valvadex." classes) carry no useful detail.
+	private static String describeCause(Object ex) {
+		if (!(ex instanceof Throwable))
+			return null;
+		Throwable top = (Throwable) ex;
+		if (top.getClass().getName().startsWith("valvadex."))
+			return null;
+		Throwable root = top;
+		int depth = 0;
+		// The depth limit stops the walk on cause chains that loop back on themselves.
+		while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		String msg = root.getMessage();
+		if (root == top) {
+			if (!StringUtil.isNotEmpty(msg))
+				return null;
+			return truncate(msg, MAX_TEXT_LENGTH);
+		}
+		String text = root.getClass().getName();
+		if (StringUtil.isNotEmpty(msg))
+			text = text + ": " + msg;
+		return truncate(text, MAX_TEXT_LENGTH);
+	}
+
+	private static String truncate(String s, int max) {
+		if (s == null || s.length() <= max)
+			return s;
+		return s.substring(0, max) + "...";
+	}
 }
